The draft list screen tracks drafts by their position in the shared draft list, but the offline submission manager can change that list while the screen is open. When that happens, confirming a delete can remove a different draft than the one whose details were shown, or silently remove nothing. A tap on a row bound before the change can also open the wrong draft. In addition, the "no data" label is not updated when the manager empties the list. Taps and deletes should always act on the draft the user saw, and the label should follow the list.

The screen reads MyApplication's shared draftArrayList on every count and bind. The offline submission manager reports changes through a listener, and the listener only calls notifyDataSetChanged. The rows themselves, however, carry nothing but a position. getView stores the position as the view tag, the click handler reads it back as an index, and the long-press handler copies it into itemIndexToBeDeleted. The delete callback later runs draftArrayList.remove(itemIndexToBeDeleted), guarded only by checks that the index is not -1 and is below the current size.

That bound check is the only protection, and it guards the wrong thing. A position is a fact about the list at the moment the row was bound. The manager exists to push drafts out and to report changes, so it probably removes or reorders entries once they are fully submitted. After that, the same index points somewhere else.

Take drafts [A, B, C]. The user long-presses B, so the index is 1, and the dialog shows B's status, retry count and last update. While the dialog is open, the manager finishes A and drops it, leaving [B, C]. The user confirms. Index 1 is still below the size of 2, so C is removed and saved, and B survives. The user has lost a draft they never chose. If the user had pressed C instead, the stored index would be 2, the check 2 < 2 would fail, and nothing would be deleted even though the user confirmed.

The tap path has the same flaw, in a narrower window. A row bound as position 1 keeps that tag until it is rebound. A tap between the list changing and the redraw sets currentDraft to whatever now sits at that index, and may then navigate to RSReportLocationActivity or DFReportLocationActivity in draft mode for a draft the user never looked at.

The empty-state label has a related gap. The comment in onCreate openly says the label is decided there and after a delete, not when the manager reports a change. If the manager removes the last draft, the list goes blank, but tvNoData stays GONE and the screen shows nothing at all.

The fix I want is to identify a draft by the object itself rather than by its position. In getView, the tag becomes the Draft being bound, and the pending deletion is kept as a Draft field (draftToBeDeleted) instead of an int index. Whenever an action actually runs, I look the draft up in the current list. For that I add a small helper that returns the draft's current position, compared by identity, or -1 when it is no longer present.

I compare by identity rather than calling ArrayList.indexOf or remove(Object). Those rely on equals, and I do not know whether Draft overrides it. Two distinct drafts with equal contents must never be confused, so == is the safe comparison. One dependency needs checking: the manager should mutate the Draft objects already in the list rather than replace them with fresh copies. That is probably so, because the adapter already relies on the shared list reflecting updated statuses after notifyDataSetChanged. If the manager did replace an object, the worst outcome under the new code is a redraw instead of an action, which is safe.

Another option the code suggests is to keep indices and refresh the adapter more eagerly. That cannot close the dialog gap, because the delete callback fires whenever the user answers, possibly long after the list has moved. A second option is to compare some stored key such as an event ID. RS and DF parts can both lack an event ID while pending, so no field visibly identifies a draft. The object reference is the only identity this screen has.

With the new lines, the long-press handler reads the Draft from the tag. It proceeds only if the helper finds that draft in the list, and then remembers it in draftToBeDeleted. The delete callback looks the draft up again and clears the field. It removes by the position found at that moment, which is still ArrayList.remove(int), now with the draft's current index. Only a successful removal is saved. In every case the adapter is refreshed and the label recomputed.

In the earlier example, B is found at index 0 after A leaves, and exactly B is removed. If B itself had been submitted and dropped meanwhile, the lookup gives -1. Nothing is removed and nothing is saved, and the list is simply redrawn. That is better than deleting a neighbour.

The click handler keeps its order of checks: token, then connectivity, then presence. If the tapped draft is gone, I redraw the list and update the label instead of falling through to whatever occupies the slot. Otherwise I set currentDraft to the tapped draft itself. The rest of that branch, including the editability dialog and the RS-first choice of target screen, is unchanged. When a long-press finds its draft gone, it also redraws and returns false, as before when the index was out of range. A null tag now simply fails the lookup, instead of being unboxed and throwing as the old Integer code would have.

For the label, I move the visibility rule into one method and call it from onCreate, from the manager listener, from the delete callback and from the two "draft gone" paths. The rule stays exactly as it was: GONE when the list has entries, VISIBLE otherwise. The listener is registered only after tvNoData is assigned in onCreate, so the label is always there when the callback runs. Cancelling the dialog now also clears draftToBeDeleted, so a stale choice cannot linger.

Several comments become false and need mending: the field's javadoc, the onCreate note about when the label is decided, the listener comment saying the callback only refreshes the adapter, the tag comment, the click-check comment and the delete-callback comment about removing by an index chosen earlier. Nothing outside the activity changes. DFSummaryActivity and RSReportLocationActivity still start DraftListActivity with a plain Intent, and the stored draft list format and saveDraftList are untouched.

A test should pin down several cases. A long-press on the second of three drafts, with the first removed before confirming, must delete exactly the pressed draft and save a two-to-one list. A confirmation for a draft that has already left the list must delete and save nothing. A manager change that empties the list must make the "no data" label visible. A tap on a row whose draft has been removed must not change currentDraft or navigate.

@@ -63,10 +63,12 @@
     private ListView lvDraftList;
     private Bundle savedInstanceStateBundle;
     /**
-     * Index chosen by the most recent long-press; -1 until one happens, and the delete callback
-     * reads it later, after the dialog is answered.
-     */
-    private int itemIndexToBeDeleted = -1;
+     * Draft chosen by the most recent long-press; null until one happens, and the delete callback
+     * reads it later, after the dialog is answered. The draft itself is kept rather than its
+     * position, because the offline submission manager may change the shared list while the
+     * dialog is open.
+     */
+    private Draft draftToBeDeleted;
     private TextView tvNoData;
     private SubmitOfflineDraftManager.SubmitOfflineDraftListener submitOfflineDraftListener;
 
@@ -92,25 +94,32 @@
         setupHeader();
 
         tvNoData = findViewById(R.id.tv_no_data);
-        // The empty-state label is decided here and again after a delete, not when the submission
+        // The empty-state label is decided here, after a delete, and whenever the submission
         // manager reports a change.
+        updateNoDataVisibility();
+        setupOfflineSubmissionListener();
+    }
+
+    private void updateNoDataVisibility() {
         if (MyApplication.getInstance().draftArrayList.size() > 0) {
             tvNoData.setVisibility(View.GONE);
         } else {
             tvNoData.setVisibility(View.VISIBLE);
         }
-        setupOfflineSubmissionListener();
     }
 
     private void setupOfflineSubmissionListener() {
-        // The callback only tells the adapter to refresh; because the adapter re-reads the shared
-        // list, updated statuses and counts show on the next redraw.
+        // The callback tells the adapter to refresh and recomputes the empty-state label; because
+        // the adapter re-reads the shared list, updated statuses and counts show on the next
+        // redraw.
         submitOfflineDraftListener = new SubmitOfflineDraftManager.SubmitOfflineDraftListener() {
             @Override
             public void submitOfflineDraftChanged() {
                 if (draftListAdapter != null) {
                     draftListAdapter.notifyDataSetChanged();
                 }
+                // Drafts may have left the list, so the empty-state label is decided again.
+                updateNoDataVisibility();
             }
         };
         // Registered here and removed in onDestroy, so the two calls must stay paired.
@@ -353,6 +362,24 @@
         return false;
     }
 
+    /**
+     * Returns the current position of the given draft in the shared list, compared by identity,
+     * or -1 when it is null or no longer in the list. Identity is used so that two distinct drafts
+     * with equal contents are never confused.
+     */
+    private int indexOfDraft(Draft draft) {
+        if (draft == null) {
+            return -1;
+        }
+        ArrayList<Draft> draftArrayList = MyApplication.getInstance().draftArrayList;
+        for (int i = 0; i < draftArrayList.size(); i++) {
+            if (draftArrayList.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addRsMarkerToMap(MapboxMap mapboxMap, LatLng latLng) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setPosition(latLng);
@@ -554,25 +581,30 @@
                 }
             }
 
-            // The position is stored as a tag so the click handlers, rebuilt on every bind, read
-            // the index this row currently shows.
-            view.setTag(position);
+            // The draft itself is stored as a tag so the click handlers, rebuilt on every bind, act
+            // on the draft this row was showing even if the shared list has shifted since.
+            view.setTag(draft);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer idx = (Integer) v.getTag();
-
-                    // Checks run in order: login token, then connectivity, then an index bound
-                    // check in case the list has shrunk since this row was bound. getToken() must
-                    // not return null here.
+                    Draft tappedDraft = (Draft) v.getTag();
+
+                    // Checks run in order: login token, then connectivity, then whether the draft
+                    // this row showed is still in the shared list. getToken() must not return
+                    // null here.
                     if (MyApplication.getInstance().getToken().isEmpty()) {
                         showToastMessage(getString(R.string.login_required));
                     } else if (!Utilities.hasInternetConnectivity()) {
                         showToastMessage(getString(R.string.internet_required));
-                    } else if (idx != null && idx < MyApplication.getInstance().draftArrayList.size()) {
+                    } else if (indexOfDraft(tappedDraft) == -1) {
+                        // The draft has left the list since this row was bound; the list is
+                        // redrawn instead of opening whatever now sits at this position.
+                        draftListAdapter.notifyDataSetChanged();
+                        updateNoDataVisibility();
+                    } else {
                         // The current draft is set before the editability check, so it stays
                         // selected even when the warning dialog is shown instead of navigating.
-                        MyApplication.getInstance().currentDraft = MyApplication.getInstance().draftArrayList.get(idx);
+                        MyApplication.getInstance().currentDraft = tappedDraft;
                         // check whether all images have been submitted
                         if (!isEditable(MyApplication.getInstance().currentDraft)) {
                             showDialog(R.string.not_editable_warning, R.string.ok, (dialog, id) -> {
@@ -600,17 +632,15 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ArrayList<Draft> draftArrayList = MyApplication.getInstance().draftArrayList;
-
-                    Integer idx = (Integer) v.getTag();
-                    // The tag is unboxed directly, which relies on getView always setting it
-                    // before this listener can fire.
-                    if (idx < draftArrayList.size()) {
-                        // The index is kept in a field because the delete callback runs later,
+                    Draft pressedDraft = (Draft) v.getTag();
+                    // Only a draft still present in the shared list is shown and offered for
+                    // deletion; a row bound before the list changed is redrawn instead.
+                    if (indexOfDraft(pressedDraft) != -1) {
+                        // The draft is kept in a field because the delete callback runs later,
                         // once the user answers the dialog.
-                        itemIndexToBeDeleted = idx;
+                        draftToBeDeleted = pressedDraft;
                         // we have something to delete
-                        Draft draft = draftArrayList.get(idx);
+                        Draft draft = pressedDraft;
                         StringBuffer stringBuffer = new StringBuffer();
 
                         stringBuffer.append(getString(R.string.draft_status)).append(" ").append(getDraftStatus(draft)).append("<br>");
@@ -628,30 +658,34 @@
                         showDialog("", Html.fromHtml(stringBuffer.toString()), Html.fromHtml(getString(R.string.delete)) , new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 ArrayList<Draft> draftArrayList = MyApplication.getInstance().draftArrayList;
-                                // The index is checked against the current size again before
-                                // removal, since the callback runs well after the long-press.
-                                if (itemIndexToBeDeleted != -1 && itemIndexToBeDeleted < draftArrayList.size()) {
-                                    // Because itemIndexToBeDeleted is an int,
-                                    // ArrayList.remove(int) removes by position. The list is then
-                                    // saved, the adapter refreshed, and the empty-state label
-                                    // recomputed, in that order.
-                                    draftArrayList.remove(itemIndexToBeDeleted);
+                                // The chosen draft is looked up again before removal, since the
+                                // callback runs well after the long-press and the list may have
+                                // shifted or lost that draft meanwhile.
+                                int indexToBeDeleted = indexOfDraft(draftToBeDeleted);
+                                draftToBeDeleted = null;
+                                if (indexToBeDeleted != -1) {
+                                    // ArrayList.remove(int) removes by the draft's current
+                                    // position, and only a real removal is saved.
+                                    draftArrayList.remove(indexToBeDeleted);
                                     MyApplication.getInstance().saveDraftList();
-                                    draftListAdapter.notifyDataSetChanged();
-                                    if (MyApplication.getInstance().draftArrayList.size() > 0) {
-                                        tvNoData.setVisibility(View.GONE);
-                                    } else {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
                                 }
+                                // The adapter is refreshed and the empty-state label recomputed,
+                                // in that order, whether or not the draft was still there.
+                                draftListAdapter.notifyDataSetChanged();
+                                updateNoDataVisibility();
                             }
                         }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                draftToBeDeleted = null;
                                 dialog.dismiss();
                             }
                         }, false);
                         return true;
                     }
+                    // The pressed draft has left the list; redraw so the row shows what is there
+                    // now.
+                    draftListAdapter.notifyDataSetChanged();
+                    updateNoDataVisibility();
                     return false;
                 }
             });
